The MAC address field shows what the user types as one unbroken run of characters. Twelve hex digits in a row are hard to compare with an address that is usually printed in pairs, so a skipped or swapped digit is easy to miss before pressing Next. While the user types, and also when the screen fills the field itself, the digits should appear visually grouped in pairs. An address typed with its own separators should not get extra spacing around them. The text handed to the presenter and the cursor positions it uses must stay exactly as they are.

The field is a plain EditText, and nothing in onCreateView does more for its content than assign edtMac.filters from InputFilters.filtersUpTo56() before returning the layout. Whatever passes those filters is displayed as it stands. A full address therefore becomes a solid block of digits, and the user has to count positions to compare it with a printed one. The need here is one of presentation: the value is fine, but the way it is shown makes mistakes hard to spot.

The main constraint comes from the contract with the presenter. getMacAddress returns edtMac.text.toString(), and selectMacAt passes its position directly to edtMac.setSelection. Both work on the raw characters of the field. If I put anything extra into the text, the string the presenter receives changes and every position it computes may be off. RecoverPasswordActionItem and UnlockMacActionItem both extend this fragment, so such a shift would reach two screens at once.

That rules out the obvious approach of inserting colons as the user types. It would also depend on whether the field's filters accept a colon, which I would still have to check, and backspacing over an inserted character needs its own handling. Stripping the colons again in getMacAddress would repair the returned string but not the positions, and it would alter an address whose colons the user typed on purpose. Uniform letter spacing leaves the text alone, but it does not form pairs.

I prefer to draw the grouping without storing it. A ReplacementSpan over a single character can report a width larger than that character and draw it at the left edge, which leaves a gap to its right. The character remains in the Editable, so toString() returns the same string and setSelection counts the same offsets. The span, PairGapSpan, measures its character and adds a share of the paint's text size, so the gap scales with the font instead of being a fixed number of pixels.

The spans have to follow the text, so a TextWatcher registered in onCreateView places them in afterTextChanged. Setting text from code also notifies the watchers, so the edtMac.setText(mac) call just above selectMacAt gets the same grouping without special treatment. Each call removes the existing PairGapSpan objects and computes them again from the start. Inserting one digit in the middle shifts every later pair, so an incremental update would save little and would be easier to get wrong for a short field.

The rule is that a gap follows every second hex digit of a run, and only if another hex digit comes directly after it. A character that is not a hex digit resets the count. Requiring a following digit means that nothing trails the last pair, and the cursor does not jump ahead when a pair is completed. The gap appears only once the next digit is there. It also means that a typed separator never gets a gap next to it.

Take a1b2c3d4e5f6 as an example. Today it is shown as twelve adjacent characters. With the watcher, the characters at indices 1, 3, 5, 7 and 9 carry a span, so the user sees six pairs with five gaps between them. The digit at index 11 completes a pair too, but nothing follows it, so it gets no span. In both cases getMacAddress returns a1b2c3d4e5f6, and selectMacAt(4) puts the cursor between the second and the third pair.

With a1:b2:c3:d4:e5:f6, each run is two digits long and is followed by a colon or by the end of the text. No span is placed, and the field looks as it does today. The dotted form a1b2.c3d4.e5f6 has runs of four digits, so it gets a gap inside each run, at indices 1, 6 and 11, and none beside the dots. An odd partial entry such as a1b shows a gap after a1, which is what I want while the user is still typing.

Restored text deserves some care. View state kept in memory can hold a copy of the text together with its spans, and that copy is put into a new field which has its own watcher. If the watcher tracked only the spans it had created itself, the old ones would remain and could end up in the wrong places. Looking them up by class with getSpans and removing them before the loop covers that case, and it needs no state in the watcher.

Re-entrancy should be harmless as well. Adding or removing a span is not a text change, so it does not call afterTextChanged again, and it does not run the input filters. If other code sets new text in response to an edit, the nested notification handles the new Editable. The outer call keeps working on the Editable it was given. For that reason the watcher uses its parameter and never reads edtMac, which also lets it be a nested class without a reference to the fragment.

The lifecycle needs nothing new. The watcher belongs to the EditText created in onCreateView and goes away with it, so onPause can go on doing only the presenter detach. One visible side effect is that a full address becomes somewhat wider, by 0.3 of the text size per gap, or one and a half text sizes for five gaps. Whether that fits on the narrowest supported screen still has to be checked against the layout.

A test should set the field's text and query edtMac.text for ReplacementSpan objects, checking their start offsets for the plain, colon and dotted forms. It should also assert that getMacAddress returns the input unchanged in each case. Two further cases are worth pinning down: inserting a digit near the start, after which the spans must sit on the new pair boundaries, and setting text that already carries these spans, which must not leave duplicates. A last check is that selectMacAt at the end of a full address gives a selection equal to the text length.

@@ -5,6 +5,8 @@
  * writes it back with setMac and selectMacAt. A Next click forwards to presenter.submitPassword().
  * The presenter is injected by the subclass's injectDependencies during attach, attached in
  * onResume and detached in onPause, so it reaches this view only while the fragment is resumed.
+ * The field draws the digits in pairs to make them easier to check. The pairs exist only on
+ * screen, so the text and the cursor positions the presenter works with do not include the gaps.
  */
 package app.mfa.phone
 
@@ -12,7 +14,13 @@
 import resources.StringIds
 import resources.ViewIds
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,7 @@
 import app.util3.KeyboardHelper
 import au.com.valrevan.view.BaseFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import mvp.view.MacEntryView
 import recover.presenter.PasswordRecoveryBasePresenter
 
@@ -35,6 +44,9 @@
     lateinit var edtMac: EditText
     lateinit var txtMessage: TextView
 
+    /**
+     * Returns the text as entered. The gaps between the pairs are only drawn and never part of it.
+     */
     override fun getMacAddress(): String {
         return edtMac.text.toString()
     }
@@ -55,6 +67,9 @@
         edtMac.setText(mac)
     }
 
+    /**
+     * The position counts the characters of the text. The drawn gaps do not take up a position.
+     */
     override fun selectMacAt(position: Int) {
         edtMac.setSelection(position)
     }
@@ -96,6 +111,8 @@
         // The field's filters come from InputFilters.filtersUpTo56(), which are applied to every
         // edit.
         edtMac.filters = InputFilters.filtersUpTo56()
+        // The watcher also runs for text set from code, so a MAC from the presenter is grouped too.
+        edtMac.addTextChangedListener(MacPairSpacer())
         return layout
     }
 
@@ -108,4 +125,59 @@
         super.onPause()
         presenter.onDetach()
     }
+
+    /**
+     * Marks every second hex digit of a run with a gap, as long as another hex digit follows it.
+     * Any other character starts a new run, so typed separators get no extra space.
+     */
+    private class MacPairSpacer : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable) {
+            // Restored text can carry the spans of an earlier view, so they are looked up by class.
+            text.getSpans(0, text.length, PairGapSpan::class.java).forEach { text.removeSpan(it) }
+
+            var digitsInRun = 0
+            for (index in 0 until text.length) {
+                if (!isHexDigit(text[index])) {
+                    digitsInRun = 0
+                    continue
+                }
+                digitsInRun++
+                val digitFollows = index + 1 < text.length && isHexDigit(text[index + 1])
+                if (digitsInRun % 2 == 0 && digitFollows) {
+                    text.setSpan(PairGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        private fun isHexDigit(character: Char): Boolean {
+            return character in '0'..'9' || character in 'a'..'f' || character in 'A'..'F'
+        }
+    }
+
+    /**
+     * Draws its character unchanged and leaves a gap after it that scales with the text size.
+     */
+    private class PairGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.textSize * 0.3f).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
